HSWTab repeats the same small pieces of logic in several places. Rebuilding a colour at a given alpha, painting the background only on devices without ripple support, and switching a tab's text, icon and selector between its active and inactive looks are each written out more than once. The touch handler is also a chain of action comparisons. Any change to how a tab looks or reacts to presses has to be copied in several spots and can drift between them. The tab's visible behaviour, its listener callbacks and its public methods should stay exactly as they are.

The class does three kinds of work more than once. The first is making a colour with a new alpha. Each time it splits a colour into its red, green and blue parts and feeds them back into Color.argb with a fixed alpha. disableTab does this for the text colour at 153. onTouch does it for the accent colour at 128 on ACTION_DOWN. setIconAlpha does it for iconColor on devices below Jelly Bean. The second is the fallback background. setPrimaryColor, and the DOWN, UP and CANCEL branches of onTouch, each wrap setBackgroundColor in an `if (!deviceHaveRippleSupport())` check. That is four copies of the same guard.

The third kind of repetition is in activateTab and disableTab. They are mirror images. Each sets the text colour if text is non-null, sets the icon alpha through setIconAlpha if icon is non-null, paints the selector, and assigns the active flag. They differ only in the values: full textColor, 255, accentColor and true on one side, and the text colour at alpha 153, 102, transparent and false on the other. disableTab then also notifies the listener with onTabUnselected.

This matters for more than neatness. The tab has a pressed look and two state looks, and both depend on API level. If someone changes, say, the active look, they must edit the pair of methods in step. The guard around the fallback background is repeated so often that a new branch could easily skip it.

I plan three small private helpers. One returns a colour with its alpha replaced. One paints the background only when deviceHaveRippleSupport is false. The third applies a text colour, an icon alpha, a selector colour and the active flag in the same order the two public methods use today. activateTab and disableTab become one-line calls into that helper. disableTab keeps its listener notification afterwards, so the callback still fires after active has been set to false, as it does now. The comments about the 60% and 40% opacities, and about activateTab sending no callback, stay beside the calls they describe.

I also considered folding the listener call into the state helper behind a flag. I prefer to leave the asymmetry visible in disableTab itself. The existing comment points it out, and putting a callback behind a boolean would hide the one real difference between the two methods. I also thought about changing deviceHaveRippleSupport into a cached field. That is a separate concern and does not remove any duplication, so I am not touching it.

onTouch becomes a switch on event.getAction(). Today it compares the raw getAction() value against ACTION_DOWN, ACTION_CANCEL and ACTION_UP in an if/else chain, and every other action falls into the final else, which sets consumed to false. A switch on the same unmasked value keeps those semantics. The three named actions return true, and the default case returns false. I keep matching against the raw action rather than getActionMasked. Masking would change which multi-touch events count as DOWN or UP, and that is a behaviour change, not a refactor. The lastTouchedPoint local stays where it is. The UP case still restores the primary colour first and then calls activateTab only when the tab is not already active, without notifying the listener.

One small ordering detail needs checking. Today disableTab computes the faded text colour only inside the `text != null` branch. Under the helper, that colour is computed before the null check, as an argument. Color.argb and its component getters are pure integer arithmetic with no side effects, so computing the value eagerly is harmless. The same applies on ACTION_DOWN. The half-alpha accent colour is now computed even on devices with ripple support and then ignored by the fallback helper. Previously it was never computed there. Nothing observable changes. res.getColor for the transparent colour was already called on every disableTab, so moving it into an argument changes nothing either.

Here are two examples. Take a tab whose text colour is white, 0xFFFFFFFF. Today disableTab sets the text to Color.argb(153, 255, 255, 255), which is 0x99FFFFFF. It then sets the icon alpha to 102, clears the selector, sets active to false and calls onTabUnselected. With the helpers, withAlpha(0xFFFFFFFF, 153) gives the same 0x99FFFFFF, and the sequence of calls is identical. For a press on an API 10 device with accentColor 0xFF336699, today's ACTION_DOWN branch paints Color.argb(128, 0x33, 0x66, 0x99), which is 0x80336699. The new DOWN case passes the same value through the fallback helper, and since deviceHaveRippleSupport is false there, the helper paints it. On an API 21 device both versions leave the background untouched and return true.

A test should pin down several things. After activateTab, isSelected is true, the selector carries the accent colour and the text carries the full textColor. After disableTab, isSelected is false, the text alpha is 153 and onTabUnselected has been called exactly once. onTouch should return true for DOWN, UP and CANCEL, return false for ACTION_MOVE, and activate an inactive tab on UP without calling any listener method. On a pre-Jelly Bean configuration, setIconAlpha should still produce the alpha-adjusted iconColor filter through the shared helper. The public names the host and carousel use, such as setPrimaryColor, setAccentColor, setPosition, getPosition, activateTab and disableTab, keep their signatures.

@@ -156,9 +156,7 @@
         primaryColor = color;
         // On API 14 and above the background is left alone. Only older devices paint the primary
         // color.
-        if (!deviceHaveRippleSupport()) {
-            setBackgroundColor(color);
-        }
+        setFallbackBackground(color);
     }
 
     /**
@@ -217,21 +215,11 @@
      * Disable tab.
      */
     public void disableTab() {
-        if (text != null) {
-            // An alpha of 153 out of 255 gives about 60% opaque text. The icon alpha of 102 gives
-            // 40%.
-            text.setTextColor(Color.argb(153, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
-        }
-
-        if (icon != null) {
-            setIconAlpha(102);
-        }
-
-        // The selector is cleared and the listener is told the tab is unselected. activateTab
-        // sends no matching callback.
-        selector.setBackgroundColor(res.getColor(android.R.color.transparent));
-
-        active = false;
+        // An alpha of 153 out of 255 gives about 60% opaque text. The icon alpha of 102 gives
+        // 40%. The selector is cleared and the listener is told the tab is unselected.
+        // activateTab sends no matching callback.
+        applyTabState(withAlpha(textColor, 153), 102, res.getColor(android.R.color.transparent), false);
+
         if (null != listener) {
             listener.onTabUnselected(HSWTab.this);
         }
@@ -241,17 +229,30 @@
      * Activate tab.
      */
     public void activateTab() {
+        applyTabState(textColor, 255, accentColor, true);
+    }
+
+    /**
+     * Applies the text color, icon alpha and selector color of a tab state and stores the active
+     * flag.
+     *
+     * @param stateTextColor the text color to show
+     * @param iconAlpha the icon alpha to show
+     * @param selectorColor the selector background color
+     * @param isActive the new active flag
+     */
+    private void applyTabState(final int stateTextColor, final int iconAlpha, final int selectorColor, final boolean isActive) {
         if (text != null) {
-            text.setTextColor(textColor);
+            text.setTextColor(stateTextColor);
         }
 
         if (icon != null) {
-            setIconAlpha(255);
-        }
-
-        selector.setBackgroundColor(accentColor);
-
-        active = true;
+            setIconAlpha(iconAlpha);
+        }
+
+        selector.setBackgroundColor(selectorColor);
+
+        active = isActive;
     }
 
     /* (non-Javadoc)
@@ -275,29 +276,27 @@
 
         // On pre-14 devices, pressing shows the accent color at alpha 128 (about 50%). Up or
         // cancel restores the primary color.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!deviceHaveRippleSupport()) {
-                setBackgroundColor(Color.argb(128, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!deviceHaveRippleSupport()) {
-                setBackgroundColor(primaryColor);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            if (!deviceHaveRippleSupport()) {
-                setBackgroundColor(primaryColor);
-            }
-
-            // Activation on touch up is local only. The listener is not notified and other tabs
-            // are not deactivated here.
-            if (!active) {
-                activateTab();
-            }
-        } else {
-            // Down, up and cancel return true, which consumes them, so View's own touch handling
-            // does not run for those events.
-            consumed = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setFallbackBackground(withAlpha(accentColor, 128));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setFallbackBackground(primaryColor);
+                break;
+            case MotionEvent.ACTION_UP:
+                setFallbackBackground(primaryColor);
+
+                // Activation on touch up is local only. The listener is not notified and other tabs
+                // are not deactivated here.
+                if (!active) {
+                    activateTab();
+                }
+                break;
+            default:
+                // Down, up and cancel return true, which consumes them, so View's own touch handling
+                // does not run for those events.
+                consumed = false;
+                break;
         }
 
         return consumed;
@@ -362,7 +361,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             icon.setImageAlpha(alpha);
         } else {
-            icon.setColorFilter(Color.argb(alpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
+            icon.setColorFilter(withAlpha(iconColor, alpha));
         }
     }
 
@@ -408,4 +407,26 @@
         // True on API 14 and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    /**
+     * Sets the background color only on devices without ripple support.
+     *
+     * @param color the background color
+     */
+    private void setFallbackBackground(final int color) {
+        if (!deviceHaveRippleSupport()) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the given color with its alpha replaced.
+     *
+     * @param color the color
+     * @param alpha the alpha, from 0 to 255
+     * @return the color with the new alpha
+     */
+    private static int withAlpha(final int color, final int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
